The word detail screen gives no hint when it ends up empty. If the word or the lyrics file is missing from the intent, if the lyrics cannot be loaded, or if no line contains the word, the user just sees a blank list and cannot tell which of these happened. A lyric line with no text crashes the whole screen while matching. The screen should stay open and tell the user briefly why the list is empty. Lines without text should be skipped instead of crashing. The matching rules and the lines that do match must stay the same.

At the moment `onCreate` reads the word from "intent_extra_word_name" and the path from "file_path". It goes into the matching block only when both are non-empty. Inside, it calls `LyricsParser.loadLyrics(filePath)` and walks the lines only if the result is not null. Every way this can fail falls through to the same end. `matches` stays empty, the adapter is never given items, and the RecyclerView shows nothing. The header comment even presents this as intended: "a missing extra just gives an empty list". But an empty list can mean four different things: no word was passed, no file was passed, the file could not be parsed, or the word simply does not occur. The user cannot tell these apart, and a maintainer looking at a blank screen cannot either.

There is also a hard failure in the loop. Each line is matched through `line.text.toLowerCase()`. A null line, or a line whose `text` is null, throws a NullPointerException out of `onCreate` and takes the activity down. That is worse than one missing line. A lyrics file with a blank or malformed entry could plausibly produce such a line, and `lyrics.lines` itself is dereferenced without a check.

I want each failure to produce a short message that names its cause, while the screen still opens normally. A Toast fits this. It needs no layout change and no new resources, it does not block the user, and the activity already has the context it needs. I will put it in one small private helper so that every message is shown the same way. I give the helper a name specific to this screen so it cannot collide with anything the base activity might declare.

I also considered throwing or finishing the activity when an extra is missing. I am rejecting that. Today the screen opens with an empty list, and callers start it from the word info screen with an ordinary intent. Closing it would change what users see for a plain data problem. Keeping the empty list and explaining it is the smaller and safer step.

The single combined condition becomes a chain. An empty `wordName` reports that no word was given. An empty `filePath` reports that no lyrics file was given for that word. Only when both are present do the Analytics event and the load run, as they do now. A null result from `loadLyrics`, or a null `lines`, reports that the lyrics could not be loaded from the path. A local `loaded` flag records that the lyrics really were read. After the adapter is set up, an empty `matches` then produces a "no lines contain" message only in that case, so a missing extra or a failed load never shows two messages. The adapter branch for a non-empty list keeps its current shape, so `adapter.items` still receives the same `matches` object. The click listener that reads `activity.matches.get(pos)` therefore keeps seeing the same list.

In the loop, null lines or lines with null text are skipped with `continue`. I lower-case the word once and each line's text once, then apply exactly the same two tests: the text starts with the word, or the text contains a space followed by the word. The existing comment with the "go" example stays true, so matching does not change. Only the crash goes away.

Two examples make the difference concrete. Take the word "go" and no "file_path" extra. Today the list is silently empty. After the change the list is still empty, Analytics is still not called, and a toast says No lyrics file was given for "go". Now take the word "go" and a lyrics file with the lines "Going home", a line with null text, and "we go now". Today the loop throws on the second line and the activity crashes. After the change the null line is skipped, "Going home" and "we go now" both match, the adapter receives those two lines, and no toast appears. With the word "xyz" and a file that loads but has no match, a toast reads No lines contain "xyz".

Besides the loop and the new helper, the header comment needs updating. It currently claims that a missing extra "just gives an empty list", which will no longer be the whole story, so it should say that the list stays empty and the user is told why. The import for `android.widget.Toast` is also needed. The title still comes straight from `wordName`, which I leave alone because it is not an error path.

A test should pin down four things. A missing word, a missing path, and a null result from `loadLyrics` each leave `matches` empty without crashing. A null line text is skipped while the surrounding matching lines are kept in order. A successful load with no matches leaves `matches` empty and the adapter items unset, just as before.

@@ -3,12 +3,14 @@
  * and also becomes the title, while the lyrics file comes from "file_path". When both are
  * non-empty, the word is logged to Analytics, the lyrics are loaded, and matching lines are
  * collected into matches. That list is then handed to a WordDetailAdapter with this activity as
- * host, so a missing extra just gives an empty list.
+ * host. A missing extra, lyrics that cannot be loaded or a word without matching lines leave
+ * the list empty, and a short message tells the user which of these happened.
  */
 package com.example.ffmpeg_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,17 +45,30 @@
         setupActionBar();
 
         filePath = getIntent().getStringExtra("file_path");
-        if (filePath != null && filePath.length() != 0 && wordName != null && wordName.length() != 0) {
+        boolean loaded = false;
+        if (wordName == null || wordName.length() == 0) {
+            showWordDetailMessage("No word was given to look up");
+        } else if (filePath == null || filePath.length() == 0) {
+            showWordDetailMessage("No lyrics file was given for \"" + wordName + "\"");
+        } else {
             Analytics.logEvent("word", "word detail: "+wordName);
             LyricsParser.Lyrics lyrics = LyricsParser.loadLyrics(filePath);
-            if (lyrics != null) {
+            if (lyrics == null || lyrics.lines == null) {
+                showWordDetailMessage("Could not load lyrics from " + filePath);
+            } else {
+                loaded = true;
+                String word = wordName.toLowerCase();
                 // keep lines that start with the word or contain it as a separate word
                 for (int i = 0; i < lyrics.lines.size(); i++) {
                     LyricsParser.LyricLine line = lyrics.lines.get(i);
+                    if (line == null || line.text == null) {
+                        // a line without text cannot match; skip it instead of crashing
+                        continue;
+                    }
+                    String text = line.text.toLowerCase();
                     // Matching is case-insensitive and by prefix. With the word "go", "Going home"
                     // and "we go now" match while "ago" does not.
-                    if (line.text.toLowerCase().indexOf(wordName.toLowerCase()) == 0 ||
-                            line.text.toLowerCase().contains(" " + wordName.toLowerCase())) {
+                    if (text.indexOf(word) == 0 || text.contains(" " + word)) {
                         matches.add(line);
                     }
                 }
@@ -71,6 +86,15 @@
             // The adapter receives this same list object, and only when it has lines.
             adapter.items = matches;
             adapter.notifyDataSetChanged();
+        } else if (loaded) {
+            showWordDetailMessage("No lines contain \"" + wordName + "\"");
         }
     }
+
+    /**
+     * Tells the user why the list stays empty. The screen itself stays open.
+     */
+    private void showWordDetailMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
